When the reply that RecebeJSON parses is incomplete or holds a bad number, the failure does not say which part of the reply was wrong. A missing key ends in a bare null failure, and a bad code or PDV number is reported without its key or position. The main method logs nothing about a failed fetch or an unreadable reply.

Failures should name the offending key, and the position for PDV entries. Main should log any HTTP status other than 200 and, when parsing fails, the error and the start of the reply. Exception types must stay as they are.

The parser takes the reply apart key by key and assumes that each one is there. It reads the top object, takes Retorno and Corpo from it, then calls get, toString or toArray on whatever comes back. A key that is absent yields null, and the next call on that null fails. The caller learns that something was null, but this code adds nothing to say which part of the reply was at fault.

Numbers have a similar gap. Both Codigo values go through Byte.parseByte, and every PDV goes through Integer.parseInt. The NumberFormatException from those calls quotes the bad text but not where it stood. With two codes and six arrays read in the same method, the text alone often does not settle it, and the stack trace only helps someone who has the matching source at hand.

The main method makes this worse, because it fetches the reply itself and lets every failure go by without a log line. If the server answers 500, getInputStream throws and the system log stays silent. If the body is an HTML page instead of JSON, the ParseException leaves main and the text that caused it is lost, although it is sitting in retornoURL at that moment.

I want the detail to be born where the key is known and to be logged where the log is already in use. So jsonToData and populaPdv put the location into the exception message, and main writes to Sistema.log. Writing to the log inside jsonToData is tempting, but it would tie the parsing to the system log for every caller, and each caller may well handle the exception in its own way. It would also raise the question of whether write declares a checked exception, which main tolerates through its IOException clause and jsonToData does not.

Exception types matter here, since a caller may catch them. A missing key gives a NullPointerException now, so the explicit check throws a NullPointerException too, with a message. An unparsable number keeps giving a NumberFormatException, and the first one is attached as its cause so that nothing is lost. A dedicated exception for malformed replies would read better, but it would slip past any handler written for the present types.

I also keep the order in which things fail. Corpo is dereferenced as soon as the arrays are fetched, so its check belongs right where it is read. Retorno is first dereferenced when its Codigo is read, so its check goes just before that. The arrays are checked inside populaPdv, after the codes and messages have been stored, which is when a missing array fails today. Checking everything up front would be tidier, but a reply with two faults could then fail with a different type than it does now.

Take a reply whose Corpo has a Codigo of 200. Under the present lines Byte.parseByte("200") throws a NumberFormatException that mentions the value 200 and its range, with no word about Corpo or Codigo. Under the new lines the message starts with "Valor invalido em Corpo.Codigo" and carries the library's own text in parentheses. The Retorno code and message have been stored by then in both cases.

Now take an Incluido array of [1, 3000000000, 4]. The parser delivers whole numbers as Long, the second one becomes the text 3000000000, and Integer.parseInt rejects it. Today the message quotes that text alone; afterwards it says "Valor invalido em Corpo.Incluido[1]" followed by the same detail. The first PDV has already gone into the list either way. The position counts from zero, as a Java array does, and a null element gets the same path in its NullPointerException.

A missing Sem Fechamento Z array fails today at obj.toArray() in a method shared by all six states, so even the line number does not identify the state. With the key handed to populaPdv, the message reads "Valor ausente ou nulo em Corpo.Sem Fechamento Z". The wording covers both an absent key and an explicit null, because get returns null for both and the code has no reason to treat them apart. An empty array stays perfectly valid and adds nothing.

One case I leave with its present message is a key holding the wrong kind of value, such as a string where an array belongs. The cast throws a ClassCastException that names the classes but not the key. Wrapping each cast would add a good deal of code for little, and main catches it as a RuntimeException anyway, so the log still gets the error together with the text of the reply.

In main, the status has to be read before getInputStream, since that call throws for error statuses. Asking for the response code sends the request just as getInputStream would, and a refused connection still surfaces as an IOException. Only a status other than 200 produces a line, so a normal run logs what it logs today. Around the parse, ParseException and RuntimeException are each logged with their own wording and then rethrown, so the outcome of the run does not change. I log the ParseException object rather than getMessage, because its toString is the safer source of a description across versions of the library, and I add the position it reports.

The reply itself could be a long error page, so I cap what goes to the log at 500 characters and add the full length when it is cut. A reply of exactly 500 characters is written whole. That is enough to recognise an HTML page or a truncated JSON body without flooding the log.

Tests should pin the type and the path in the message for a missing Retorno, a missing array, a null Mensagem, a Codigo of 200 and a bad PDV in second position. They should also check that the NumberFormatException keeps its cause, and that a complete reply still fills the same codes, messages and lists. The comment on jsonToData describes the accidental null dereference, so it has to describe the named failure instead, and the one on populaPdv should mention the position.

@@ -22,6 +22,9 @@
 
 public class RecebeJSON {
 
+	/** Longest stretch of a reply, in characters, that main writes to the log. */
+	private static final int LIMITE_RESUMO = 500;
+
 	/**
 	 * Shared across calls to jsonToData, so a second call on the same instance adds to the lists
 	 * already filled.
@@ -34,17 +37,17 @@
 
 	
 	/**
-	 * Every key must be present, since a missing object or array leaves a null that the following
-	 * get or toArray dereferences. Codes are parsed as bytes, so a value above 127 throws
-	 * NumberFormatException.
+	 * Every key must be present and not null, otherwise a NullPointerException names the one that
+	 * is missing. Codes are parsed as bytes, so a value above 127 throws NumberFormatException,
+	 * whose message names the key that held it.
 	 */
 	public JSONData jsonToData(String json) throws ParseException{
 		JSONParser parser = new JSONParser();
 		
-		JSONObject jPrincipal = (JSONObject) parser.parse(json);
+		JSONObject jPrincipal = exige((JSONObject) parser.parse(json), "Resposta");
 		
 		JSONObject jRetorno = (JSONObject) jPrincipal.get("Retorno");	
-		JSONObject jCorpo = (JSONObject) jPrincipal.get("Corpo");	
+		JSONObject jCorpo = exige((JSONObject) jPrincipal.get("Corpo"), "Corpo");
 		
 		JSONArray jConsistido = (JSONArray) jCorpo.get("Consistido");
 		JSONArray jIncluido = (JSONArray) jCorpo.get("Incluido");
@@ -55,20 +58,21 @@
 		
 		
 		
-		data.setCodRetorno(Byte.parseByte(jRetorno.get("Codigo").toString()));
-		data.setMsgRetorno(jRetorno.get("Mensagem").toString());
-		
-		data.setCodCorpo(Byte.parseByte(jCorpo.get("Codigo").toString()));
-		data.setMsgCorpo(jCorpo.get("Mensagem").toString());
+		exige(jRetorno, "Retorno");
+		data.setCodRetorno(leCodigo(jRetorno, "Retorno"));
+		data.setMsgRetorno(exige(jRetorno.get("Mensagem"), "Retorno.Mensagem").toString());
+		
+		data.setCodCorpo(leCodigo(jCorpo, "Corpo"));
+		data.setMsgCorpo(exige(jCorpo.get("Mensagem"), "Corpo.Mensagem").toString());
 		
 				
 		//Pdvs por estado
-		this.populaPdv(jConsistido, this.data.getConsistido());
-		this.populaPdv(jIncluido, this.data.getIncluido());
-		this.populaPdv(jComErro, this.data.getComErro());
-		this.populaPdv(jSobIntervencao, this.data.getSobIntervencao());
-		this.populaPdv(jNaoCadastrado, this.data.getNaoCadastrado());
-		this.populaPdv(jSemFz, this.data.getSemFz());
+		this.populaPdv(jConsistido, "Consistido", this.data.getConsistido());
+		this.populaPdv(jIncluido, "Incluido", this.data.getIncluido());
+		this.populaPdv(jComErro, "Com Erro", this.data.getComErro());
+		this.populaPdv(jSobIntervencao, "Sob Intervencao", this.data.getSobIntervencao());
+		this.populaPdv(jNaoCadastrado, "Nao Cadastrado", this.data.getNaoCadastrado());
+		this.populaPdv(jSemFz, "Sem Fechamento Z", this.data.getSemFz());
 				
 				
 		return data;
@@ -76,12 +80,61 @@
 	}
 	
 	/**
+	 * Returns the value itself, or throws a NullPointerException that tells where in the reply it
+	 * was expected.
+	 */
+	private <T> T exige(T valor, String caminho){
+		if(valor == null){
+			throw new NullPointerException("Valor ausente ou nulo em " + caminho);
+		}
+		return valor;
+	}
+	
+	private byte leCodigo(JSONObject obj, String nome){
+		String caminho = nome + ".Codigo";
+		String codigo = exige(obj.get("Codigo"), caminho).toString();
+		try{
+			return Byte.parseByte(codigo);
+		} catch(NumberFormatException e){
+			throw valorInvalido(caminho, e);
+		}
+	}
+	
+	/**
+	 * Same exception type as the cause, with the place in the reply added to its message.
+	 */
+	private NumberFormatException valorInvalido(String caminho, NumberFormatException causa){
+		NumberFormatException erro = new NumberFormatException("Valor invalido em " + caminho + " (" + causa.getMessage() + ")");
+		erro.initCause(causa);
+		return erro;
+	}
+	
+	/**
+	 * Start of the reply for the log, with the full length added when it is cut.
+	 */
+	private static String resumo(String resposta){
+		if(resposta.length() <= LIMITE_RESUMO){
+			return resposta;
+		}
+		return resposta.substring(0, LIMITE_RESUMO) + "... (" + resposta.length() + " caracteres)";
+	}
+	
+	/**
 	 * json-simple parses whole numbers as Long, so each element is turned into text and parsed as
-	 * an int; a value beyond int range throws NumberFormatException.
-	 */
-	private void populaPdv(JSONArray obj, ArrayList<Integer> list){
-		for(Object pdvConsistido : obj.toArray()){
-			list.add(Integer.parseInt(pdvConsistido.toString()));
+	 * an int; a value beyond int range throws NumberFormatException. Failures name the key and the
+	 * position in the array, counted from zero.
+	 */
+	private void populaPdv(JSONArray obj, String chave, ArrayList<Integer> list){
+		String caminho = "Corpo." + chave;
+		Object[] pdvs = exige(obj, caminho).toArray();
+		for(int i = 0; i < pdvs.length; i++){
+			String item = caminho + "[" + i + "]";
+			String pdv = exige(pdvs[i], item).toString();
+			try{
+				list.add(Integer.parseInt(pdv));
+			} catch(NumberFormatException e){
+				throw valorInvalido(item, e);
+			}
 		}
 		
 	}
@@ -99,6 +152,12 @@
 		
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		
+		// getInputStream throws for error statuses, so the status is logged before it is called.
+		int status = connection.getResponseCode();
+		if(status != HttpURLConnection.HTTP_OK){
+			Sistema.log.write("Status HTTP :" + status + " " + connection.getResponseMessage());
+		}
+		
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		String line;
 		String retornoURL = "";
@@ -109,7 +168,18 @@
 		}
 			
 		RecebeJSON r = new RecebeJSON();
-		JSONData jData =  r.jsonToData(retornoURL);
+		JSONData jData;
+		try{
+			jData = r.jsonToData(retornoURL);
+		} catch(ParseException e){
+			Sistema.log.write("Resposta nao e um JSON valido, posicao " + e.getPosition() + " :" + e);
+			Sistema.log.write("Resposta recebida :" + resumo(retornoURL));
+			throw e;
+		} catch(RuntimeException e){
+			Sistema.log.write("Resposta fora do formato esperado :" + e);
+			Sistema.log.write("Resposta recebida :" + resumo(retornoURL));
+			throw e;
+		}
 		
 		// A nonzero return code is logged and ends the run before any PDV list is printed.
 		if(jData.getCodRetorno() != 0){
